Each zone or store defines its own "time" value, and it is copied into the last-decoded row when a visit starts. The continuing-visit decision ignores that value. It always uses the same fixed 30-second minimum gap, so a zone that asks for a longer wait still pays speed-scaled points every 30 seconds.

The check is also evaluated twice against the live clock, so one decode can be judged on two different readings.

The decision should use the row's own minimum gap and fall back to 30 seconds only when the row has no usable value. It should be made from a single measurement.

When a tone is decoded and a recent row exists, implementTrillPointsLogic hands the row's timestamp to location_status. That method returns 1 when the elapsed seconds are strictly between the field `time` (30) and `defaultExitTime` (14400), and 2 when they are above 14400. The value 1 leads to continueLocation, which pays X times the current entry of the speed list and advances speed_point.

The row that location_status judges was written by initLocation. For a new visit, that method copies `time` from the zone or store together with entry_points, speed and X, and its doc says it does so "so later continuing calls can read them". speed and X are read in continueLocation. Nothing reads `time`. The per-zone minimum gap is stored and then never used, and the class-level 30 applies to every zone. That is the bug: a zone configured to reward continuing presence only every few minutes pays out every half minute instead.

Take a stored row with time "120" whose last decode was 60 seconds ago. Today location_status sees 60 > 30 and 60 < 14400 and returns 1, so continueLocation pays, for example, 2*3=6 points and moves speed_point on. Under the intended rule, 60 is not above 120 and not above 14400, so the result is 0 and nothing happens until the zone's own gap has passed. A row with time "20" shows the reverse case: a 25-second gap pays nothing today but should continue the visit.

The second weakness is in the caller. The if and the else-if each call location_status(timestamp), and each call reads System.currentTimeMillis() again. The comment above them says this openly. A decode whose gap is exactly the minimum gap gets 0 from the first call. If the clock ticks over before the second call, that call returns 1 and a continuing award goes out that the first reading refused. The outcome also depends on which reading each branch happens to see, and the "Diffrence" line is logged twice. I want one measurement per decode.

I considered reading the row's `time` inside location_status itself. It is cleaner to keep location_status a pure comparison and pass the minimum gap in as a parameter. location_status is private and only called from implementTrillPointsLogic, so the signature change touches nothing outside this class. The gap comes from a small private helper that reads "time" from the row. The call happens once, its result goes into a local, and the branches compare that local against 2 and 1. I keep the order of the comparisons, the log texts and the Point_Type values exactly as they are, so a caller of the sdkInternalCallbacks.trillPoints path sees the same payload shape.

The fallback matters. Rows that predate this code, or rows rewritten through "del_update_last_decoded", may not carry a "time" value. The update calls here pass only zone_id, tone, speed_point and timestamp, and whether the other columns survive probably depends on how that query is written. The helper therefore returns the existing 30 whenever the key is missing or null, whenever the value does not parse as a whole number, and whenever it is zero or negative. A non-positive gap would otherwise let every decode continue immediately, which is worse than the old behaviour. Missing or null is checked with has and isNull rather than by comparing against a default string. An unparseable value gets one debug line so a bad zone configuration can be spotted, and that is the only new log output.

The value is stored as a string, since initLocation copies it with getString. I parse it with Integer.parseInt after trimming. I read it as seconds, the same unit as the fallback and as the timestamps, which are divided by 1000 everywhere in this class. The zone data probably uses seconds as well, given that the 30 it replaces is documented in seconds, but that still has to be checked against whatever populates the zone tables.

A zone gap at or above 14400 means diff can never satisfy both diff > minGap and diff < defaultExitTime. Such a zone never gets a continuing award, only re-entry after the exit window. I leave that as is. Clamping it would invent a rule the configuration did not ask for, and the exit window itself is untouched.

The boundary semantics stay exactly as documented. Strict greater-than is still used on both sides, so a gap equal to the minimum gap or exactly 14400 still returns 0. Only the lower bound becomes per-row. I update the doc comment on location_status to say "the minimum gap" instead of 30. I also update the doc on the `time` field, because it is now a fallback rather than the rule. The header comment gets a note that the elapsed seconds are measured once and compared with the row's own gap. The old comment claiming location_status runs again in the next branch becomes false, so I replace it.

initLocation, continueLocation and the no-row path do not change. A fresh zone or store match still inserts a row with `time`, still returns entry_points and still sets Point_Type 1 or 2. Only an existing row's continuing decision changes. Re-entry after more than 14400 seconds is unaffected, because the exit test never involved the minimum gap.

Tests should pin down several cases: a row with time "120" and a 60-second gap yields point_type -1 and point_collected 0, and with a 150-second gap it yields 0 with the speed-scaled points. A row without "time", or with "abc" or "0", behaves exactly as today with the 30-second rule. A gap of exactly the row's minimum yields -1. To check the single evaluation, a test that controls the clock can confirm that the helper and location_status are consulted once per decode. In practice, it is enough to show that one decode logs "Diffrence" only once.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to work out the points earned for one detected tone code from stored
  * decode history. run() calls implementTrillPointsLogic, which first reads the most recent decoded
- * zone for the code. If one exists, the seconds elapsed since its timestamp choose between
- * resetting the entry, continuing it with speed-scaled points, or doing nothing. If none exists, a
+ * zone for the code. If one exists, the seconds elapsed since its timestamp, measured once and
+ * compared with the row's own minimum gap, choose between resetting the entry, continuing it with
+ * speed-scaled points, or doing nothing. If none exists, a
  * zone match and then a store match are tried, and a new last-decoded row is inserted. The result,
  * tagged with a timeframe, is passed to the internal callback.
  */
@@ -20,7 +21,8 @@
 
 public class TrillPoints extends Thread {
     /**
-     * Minimum gap in seconds since the last decode before a continuing award is given.
+     * Fallback minimum gap in seconds since the last decode before a continuing award is given,
+     * used when the stored row carries no usable "time" value of its own.
      */
     private int time = 30;
     /**
@@ -45,14 +47,14 @@
     }
 
     /**
-     * Returns 1 for a gap strictly between 30 and 14400 seconds and 2 for a gap above 14400.
-     * Otherwise it returns 0, including a gap of exactly 30, exactly 14400, or a negative gap.
-     */
-    private int location_status(long lastDecoded){
+     * Returns 1 for a gap strictly between minGap and 14400 seconds and 2 for a gap above 14400.
+     * Otherwise it returns 0, including a gap of exactly minGap, exactly 14400, or a negative gap.
+     */
+    private int location_status(long lastDecoded, int minGap){
         long curr_sys_time = System.currentTimeMillis()/1000;
         long diff = curr_sys_time - lastDecoded;
         log.d(LOG_TAG,"Diffrence => " + diff);
-        if( diff > time && diff < defaultExitTime){
+        if( diff > minGap && diff < defaultExitTime){
             return 1;    // CONTINUING ENTRY
         }
         else if(diff > defaultExitTime){
@@ -60,6 +62,24 @@
         }
         else{
             return 0;     // DON'T PROCEED , WAITING
+        }
+    }
+
+    /**
+     * Reads the per-zone minimum gap in seconds that initLocation copies into the last decoded row.
+     * Falls back to the default when the value is missing, not a whole number, or not positive.
+     */
+    private int minimum_gap(JSONObject decodedZone){
+        if(!decodedZone.has("time") || decodedZone.isNull("time")){
+            return time;
+        }
+        String rawTime = decodedZone.optString("time").trim();
+        try {
+            int parsed = Integer.parseInt(rawTime);
+            return parsed > 0 ? parsed : time;
+        } catch (NumberFormatException exc){
+            log.d(LOG_TAG, "Invalid Time => " + rawTime);
+            return time;
         }
     }
 
@@ -95,7 +115,7 @@
     /**
      * Returns entry_points in both branches. A found row only gets a new timestamp and speed_point
      * 0. A new row copies entry_points, speed, time and X from the zone or store so later
-     * continuing calls can read them.
+     * continuing calls can read them; time is the row's own minimum gap in seconds.
      */
     private int initLocation(JSONObject decodedZone,String CODE, boolean isFoundInDB) throws JSONException , IllegalAccessException, IOException {
 
@@ -156,15 +176,16 @@
 
             long timestamp = Long.valueOf(lastDecodedZone.getString("timestamp"));
 
-            // location_status is evaluated again in the next branch, each time against the current
-            // clock.
-            if( location_status(timestamp) == 2 ){ // For Found decoded Info in DB
+            // location_status is evaluated once against the current clock, using the row's own
+            // minimum gap, so both branches judge the same measurement.
+            int status = location_status(timestamp, minimum_gap(lastDecodedZone));
+            if( status == 2 ){ // For Found decoded Info in DB
 
                 log.d(LOG_TAG,"Location Changed -> True");
                 Point_Type = 1;
                 Point_Collected = initLocation(lastDecodedZone,code,true);
             }
-            else if(location_status(timestamp) == 1) { // For Found decoded Info in DB
+            else if(status == 1) { // For Found decoded Info in DB
 
                 log.d(LOG_TAG,"Location Changed -> False");
                 Point_Collected = continueLocation(lastDecodedZone,code);
